OverviewData is harder to read than a plain six-part bundle should be. Its constructor takes the two lists as `list` and `list2`, so nothing in the signature says which is disbursements and which is overdue, and the compiler cannot catch a swap. Equality is a run of negated early exits, and the hash spells out the same null rule twice, in opposite forms, under a comment that gives the wrong field order. Please make each part recognisable by one name throughout and state each rule once. Callers, equality results and hash values must stay as they are.

The class holds six parts, and the trouble is that the reader has to translate between names for them. The constructor receives `financeSummary`, `reconciliation`, `list`, `list2`, `accountingOverview` and `approvalQueue`, and stores them in `summary`, `recon`, `disbursements`, `overdue`, `accounting` and `approvals`. For four of them the type helps. For the lists it does not: both are raw `List`, so the only way to learn the order is to read down to the checks or the assignments.

That order matters because a mix-up compiles. FinanceDashboardLoader passes six awaited results by position, and the third and fourth are the lists. If either the caller or the constructor body got them the wrong way round, the screens would be handed disbursements as overdue invoices with no compile error. Naming the parameters after the fields makes the signature document itself, and each assignment becomes `this.x = x`, where a slip stands out. Java callers and Kotlin callers of a Java constructor pass arguments by position, so parameter names are free to change; types and order are not, and I leave both alone.

With matching names, the parameters shadow the fields inside the constructor. The usual risk is forgetting `this.` and assigning a parameter to itself, but the fields are final, so a missed one fails to compile. The checks on the first four arguments keep their labels and their order, and `accounting` and `approvals` remain unchecked, as the comment there says.

In `equals`, after the identity and type tests, five statements each say "if not equal, return false" and the sixth returns its comparison directly. The last part therefore looks different from the others for no reason. One returned conjunction says the same thing without the negations. `&&` stops at the first false operand, so the comparisons still run in the same order and stop at the same place. I keep calling `lb.k_2.b` for each pair rather than moving to `Objects.equals`, since changing the comparison itself is a separate question and would gain nothing here.

`hashCode` has the real duplication. It copies `accounting` into a local and tests it with `== null ? 0 : ...`, then copies `approvals` and tests it with `!= null ? ... : 0`. Both mean "zero when absent", which is exactly what `Objects.hashCode` returns for null, so the standard method replaces both conditionals at the cost of one import. A private helper would work too, but it would only restate the library. I avoid `Objects.hash` over all six fields: it starts from a different seed and skips `hashMix`, so the values would change.

The intermediate names `iDataHashCode`, `iHashMix`, `iHashMix2` and `iHashCode` also go, in favour of one running `hash`. The comment above them claims declaration order, yet `recon` is declared ahead of `summary` while the hash takes `summary` first. The order it really follows is that of the constructor, so I correct that wording. The two `hashMix` calls keep their arguments and sequence, so whatever that method does with a list, it gets the same input.

Take a summary hashing to 2 and a reconciliation hashing to 3. Today the first step is (3 + 2 * 31) * 31, which is 2015; the new form is (2 * 31 + 3) * 31, also 2015. Suppose the lists then bring the running value to 100, accounting is null and approvals hashes to 7. Both versions give (100 + 0) * 31 + 7, which is 3107. With approvals null as well, both give 3100, matching the comment about two absent parts. Integer overflow does not disturb this, because the additions only swap operands.

A test should build a bundle with two different lists and assert that each lands in its own field, since that is the mistake the old names invite. It should compare bundles differing in exactly one part, for each of the six, and expect inequality. For the hash, it should cover accounting and approvals each present and absent, checking against the arithmetic written out with `hashMix`, so that a later tidy-up cannot alter the values unnoticed.

@@ -10,6 +10,7 @@
 import id.dalleren.bima.feature.finance.FinanceSummary;
 import id.dalleren.bima.feature.finance.Reconciliation;
 import java.util.List;
+import java.util.Objects;
 
 public final class OverviewData {
     public final AccountingOverview accounting;
@@ -19,19 +20,19 @@
     public final Reconciliation recon;
     public final FinanceSummary summary;
 
-    public OverviewData(FinanceSummary financeSummary, Reconciliation reconciliation, List list, List list2, AccountingOverview accountingOverview, ApprovalQueue approvalQueue) {
+    public OverviewData(FinanceSummary summary, Reconciliation recon, List disbursements, List overdue, AccountingOverview accounting, ApprovalQueue approvals) {
         // summary, recon and both lists are checked at construction; accounting and approvals are
         // not checked and may be null.
-        lb.k_2.f(financeSummary, "summary");
-        lb.k_2.f(reconciliation, "recon");
-        lb.k_2.f(list, "disbursements");
-        lb.k_2.f(list2, "overdue");
-        this.summary = financeSummary;
-        this.recon = reconciliation;
-        this.disbursements = list;
-        this.overdue = list2;
-        this.accounting = accountingOverview;
-        this.approvals = approvalQueue;
+        lb.k_2.f(summary, "summary");
+        lb.k_2.f(recon, "recon");
+        lb.k_2.f(disbursements, "disbursements");
+        lb.k_2.f(overdue, "overdue");
+        this.summary = summary;
+        this.recon = recon;
+        this.disbursements = disbursements;
+        this.overdue = overdue;
+        this.accounting = accounting;
+        this.approvals = approvals;
     }
 
     @Override
@@ -39,27 +40,25 @@
         if (this == other) return true;
         if (!(other instanceof OverviewData)) return false;
         OverviewData other2 = (OverviewData) other;
-        if (!lb.k_2.b(summary, other2.summary)) return false;
-        if (!lb.k_2.b(recon, other2.recon)) return false;
-        if (!lb.k_2.b(disbursements, other2.disbursements)) return false;
-        if (!lb.k_2.b(overdue, other2.overdue)) return false;
-        if (!lb.k_2.b(accounting, other2.accounting)) return false;
-        return lb.k_2.b(approvals, other2.approvals);
+        return lb.k_2.b(summary, other2.summary)
+                && lb.k_2.b(recon, other2.recon)
+                && lb.k_2.b(disbursements, other2.disbursements)
+                && lb.k_2.b(overdue, other2.overdue)
+                && lb.k_2.b(accounting, other2.accounting)
+                && lb.k_2.b(approvals, other2.approvals);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 between steps: summary*31 +
+        // Folds the fields in constructor order, multiplying by 31 between steps: summary*31 +
         // recon, times 31, and then each list is mixed in through RecomposeHelper.hashMix.
-        int iDataHashCode = (this.recon.hashCode() + (summary.hashCode() * 31)) * 31;
-        int iHashMix = e4.RecomposeHelper.hashMix(this.disbursements, iDataHashCode, 31);
-        int iHashMix2 = e4.RecomposeHelper.hashMix(this.overdue, iHashMix, 31);
-        AccountingOverview accountingOverview = this.accounting;
+        int hash = (summary.hashCode() * 31 + recon.hashCode()) * 31;
+        hash = e4.RecomposeHelper.hashMix(disbursements, hash, 31);
+        hash = e4.RecomposeHelper.hashMix(overdue, hash, 31);
         // A null accounting or approvals adds 0, so a bundle with both null hashes to the
         // list-mixed value times 31.
-        int iHashCode = (iHashMix2 + (accountingOverview == null ? 0 : accountingOverview.hashCode())) * 31;
-        ApprovalQueue approvalQueue = this.approvals;
-        return iHashCode + (approvalQueue != null ? approvalQueue.hashCode() : 0);
+        hash = (hash + Objects.hashCode(accounting)) * 31;
+        return hash + Objects.hashCode(approvals);
     }
 
     @Override
